The goods category grid repeats its end-of-fetch housekeeping in every outcome. Ending the pull-to-refresh indicator behind a null check is written out five times, redrawing the grid before that twice, and closing the waiting dialog and reporting a network error once per failure callback. Anyone changing how a fetch finishes has to find every copy, and a missed one could leave the indicator spinning. Please have each of these steps described in one place only. Nothing the user sees should change: same messages, same order of steps, same behaviour when offline or before the grid exists.

A fetch in this fragment can end in several ways: there is no network, either of the two failure callbacks fires, or the parse subscriber completes or reports an error. In every one of them the code checks expandableGridview for null and calls onRefreshComplete on it. That makes five copies of the same guarded call. The two subscriber callbacks also carry an identical guarded notifyDataSetChanged on nextDayGridAdapter just before it, and the two failure callbacks both start by closing the waiting dialog and calling netWorkError.

None of these copies is wrong today. The weakness is that the rule for how a fetch finishes exists only as a convention spread over the callbacks. If someone wants the refresh to end differently, or adds another outcome, they have to notice all five sites. A site that misses the call leaves a pull that never stops indicating progress, and one that drops the null check risks a crash when a result comes back before the grid has been built. I want the rule to live in one spot and the callbacks to say only which ending applies.

I see three distinct pieces, and I prefer to keep them as three small private methods instead of one with flags. The first ends the refresh if the grid exists. The second redraws through the adapter if it exists and then uses the first. The third closes the dialog and then reports the network error. Each name says what happens, so a callback reads as a short sequence of steps, and no caller has to pass a boolean to switch part of the behaviour off.

The tempting alternative is a single method for every failure that also ends the refresh. I reject it because of the second failure callback. Between the network error report and the end of the refresh it handles 400 responses, calls timeOutHandler and then calls CommUtils.OnFailFiveHundredFragment. Folding onRefreshComplete into the opening steps would move it ahead of all of that. The helpers may well touch the page themselves, so I leave the indicator as the last thing to end, and the method shared by the failures stops after netWorkError.

Another option is to move the completion call into an onFinish override on the response handler, so that it runs once per request. That would change timing for both success and failure, and it would not cover the offline branch, where no request is sent at all. It also depends on the order in which the HTTP library calls its handler methods, which I would have to check first. For a change meant to be invisible, plain extraction is the safer choice.

Take a pull while the device is offline. Under the present lines isNetworkAvailable returns false, the else-if finds a grid and onRefreshComplete runs once. Under the new lines the plain else calls finishGridRefresh, which makes the same check and the same single call. If the grid is still null, the old condition fails and nothing happens; the new branch is entered, but the method does nothing either. The two forms agree for both values of the reference.

Now take a failure with status 500 and a JSON error body. Today the dialog closes, the network error is reported, the 400 condition is false, timeOutHandler receives 500, the shared 500 helper receives 500, and the refresh ends last. Afterwards the first two steps come from closeDialogAndReportError and the last from finishGridRefresh, with everything between them in its present position. A 400 response goes through its own parsing in the same slot as before, so an error code of "-100" is still dealt with after the network error report and before the refresh ends.

On the parsing side, onCompleted and onError do the same two guarded calls, the second after logging the throwable's message. Both become one call to redrawGridAndFinishRefresh, and the log line stays first in onError. The order inside matters: the adapter is notified before the indicator goes away, exactly as now. The two null checks also stay independent, so an adapter without a grid, or a grid without an adapter, still gets whatever half applies to it.

The existing comment above onError says that a parse exception still leads to the grid being notified, and that remains true, so it needs no rewording. The same goes for the offline comment, which says that only the refresh indicator is ended. The new methods get short comments of their own, chiefly to record why the grid may be missing and why the failure method deliberately does not end the refresh. Without that second remark, somebody is likely to tidy the call into it later.

The calls now sit inside anonymous handler and subscriber classes and resolve to the enclosing fragment, just as disMisssNextDayInfo and netWorkError already do from there. I pick names that mention the grid, the dialog or the error, so that they are unlikely to collide with something inherited from the handler, the subscriber or the fragment's base class. They are private, so nothing outside can come to rely on them. NextDayGridFragment creates this fragment with its no-argument constructor, and that is not affected.

I leave the success callback's own dialog dismissal alone. It is a single call without an error report, so sharing it with the failure path would only blur the difference between the two. The Rx wrapping around the parse could arguably be simpler too, but that is a separate question about cancellation and error delivery, and mixing it in would make this harder to review.

A test should pin down the sequence more than the extraction. With a recording grid and adapter, a completed parse should give one notify followed by one refresh end, and a parse that throws should give the same pair. Each failure callback should close the dialog, report the error once and end the refresh once, last of all for the JSON variant. Offline, only the refresh end should occur. Finally, each of these outcomes should run without an exception while the grid and adapter are null, since that is the case the guards exist for and the easiest to lose.

@@ -234,8 +234,8 @@
 		// indicator is ended so a pull does not spin forever.
 		if (CommUtils.isNetworkAvailable(getActivity())) {
 			gainServerDatas(shopProCategoryId);
-		} else if (expandableGridview != null) {
-			expandableGridview.onRefreshComplete();
+		} else {
+			finishGridRefresh();
 		}
 	}
 
@@ -254,6 +254,37 @@
 	}
 
 	
+	/**
+	 * Ends the pull-to-refresh indicator. The first fetch starts in onCreate, before the grid
+	 * exists, so a result that arrives that early finds nothing to end.
+	 */
+	private void finishGridRefresh() {
+		if (expandableGridview != null) {
+			expandableGridview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Redraws the grid from whatever mDataRresources holds, then ends the refresh. Used once a
+	 * response has been handled, whether parsing succeeded or threw.
+	 */
+	private void redrawGridAndFinishRefresh() {
+		if (nextDayGridAdapter != null) {
+			nextDayGridAdapter.notifyDataSetChanged();
+		}
+		finishGridRefresh();
+	}
+
+	/**
+	 * Closes the waiting dialog and then reports the network error; every failed request starts
+	 * with this. The refresh is ended separately, after any status-specific handling.
+	 */
+	private void closeDialogAndReportError() {
+		disMisssNextDayInfo();
+		// 网络异常
+		netWorkError();
+	}
+
 	private void gainServerDatas(String _shopProCategoryId) {
 		// The id is appended straight onto the configured base string, so an id "12" becomes the
 		// last characters of the URL.
@@ -268,21 +299,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				disMisssNextDayInfo();
-				// 网络异常
-				netWorkError();
-				if (expandableGridview != null) {
-					expandableGridview.onRefreshComplete();
-				}
+				closeDialogAndReportError();
+				finishGridRefresh();
 			}
 
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				disMisssNextDayInfo();
-				// 网络异常
-				netWorkError();
+				closeDialogAndReportError();
 				// Only 400 responses with a JSON body are parsed. Code "-100" means no data was
 				// found; it is shown through checkCurrently with a fallback text, and only while
 				// the fragment is attached.
@@ -300,9 +325,7 @@
 				timeOutHandler(timeStart, statusCode);// 网络超时处理
 				/**此次访问服务器返回500表示服务器内部错误，页面应该由应用加载*/
 				CommUtils.OnFailFiveHundredFragment(NextDayInfoFragment.this, statusCode);
-				if (expandableGridview != null) {
-					expandableGridview.onRefreshComplete();
-				}
+				finishGridRefresh();
 			}
 
 			@Override
@@ -347,12 +370,7 @@
 					subscriber = new Subscriber<ArrayList<ShopProCategoryNextDayBean>>() {
 						@Override
 						public void onCompleted() {
-							if (nextDayGridAdapter != null) {
-								nextDayGridAdapter.notifyDataSetChanged();
-							}
-							if (expandableGridview != null) {
-								expandableGridview.onRefreshComplete();
-							}
+							redrawGridAndFinishRefresh();
 						}
 
 						// A parse exception reaches here; the grid is still notified, so it
@@ -360,12 +378,7 @@
 						@Override
 						public void onError(Throwable throwable) {
 							LogUtils.e(throwable.getMessage());
-							if (nextDayGridAdapter != null) {
-								nextDayGridAdapter.notifyDataSetChanged();
-							}
-							if (expandableGridview != null) {
-								expandableGridview.onRefreshComplete();
-							}
+							redrawGridAndFinishRefresh();
 						}
 
 						@Override
